Opening one customer's notes currently pushes the pending note changes of every customer before the server list is requested, so the wait grows with unrelated offline edits. Fetching a customer's notes should first push only that customer's own pending changes. Other customers' changes then stay pending until a full sync, or until their own notes are fetched. The full sync itself must keep covering everyone.

fetchCustomerNotes starts with syncAllCustomerNote(true), the same full push that a general sync uses. The only filter on that chain drops notes whose partner id is 0, and nothing in it knows which customer is being opened. The results are folded with reduce, which emits only once every push has finished, and the server request sits in the flatMap after that. A user who opens one customer therefore waits for all the offline edits on the device, although only that customer's edits matter for the list about to be loaded.

The push has to stay ahead of the request, because the server list should already include this customer's own changes. What I want is a narrower selection, not a different order. I move the chain into a private method that takes a predicate, and syncAllCustomerNote(boolean) becomes a call to it that accepts every note. The alternative is a second chain written just for one customer, but that would duplicate the pairing of notes with server ids, the error handling and the folding, and the two copies could drift apart. The public signature stays as it is, and so does the constructor, which the generated factory calls with the helper.

Where the selection sits matters. A note created for a customer who had no server id yet probably carries partner id 0 in storage until the zip step fills it in, so comparing earlier would miss it. I put the new filter directly after the nonzero check, when partner ids are final, and compare with customer.getCustomerId(), the same value the server request uses. I use Objects.equals because either side may be a boxed Long, where == would compare references, and because a customer without a server id then simply matches nothing instead of throwing inside the filter.

Take three pending notes, one with partner id 812 and two with 900, and open customer 812. Today all three are pushed and the list request waits for the slowest. With the selection only the 812 note is pushed, and the two for 900 stay pending. If only the two 900 notes are pending, today both are still pushed first; afterwards none is, reduce yields its seed false, and the fetch goes on, since the flatMap runs for any emitted value. A failed push still counts as false and does not stop the fetch. The cost is that opening a customer no longer flushes other customers' edits as a side effect, so those rely on the full sync, which probably runs on its own schedule; that is worth checking.

A test should use a mocked helper with pending notes for two customers and verify that fetching one calls syncCustomerNote only for that customer's note, including a note whose partner id is filled in from the customer's server id. It should also pin that syncAllCustomerNote(true) still pushes both, and that a fetch with no matching note still requests the server list. The class comment and the comment in fetchCustomerNotes speak of pending changes in general, so both need to say whose changes are pushed.

@@ -2,9 +2,9 @@
  * Implements the note repository on top of CustomerNoteRepositoryHelper. Local edits are written
  * at once with a sync status of CREATE, UPDATE or DELETE, and syncAllCustomerNote later matches
  * unsynced notes with their customers' server ids and pushes each one. Fetching one customer's
- * notes pushes pending changes first, then replaces the local copy with the server list and reads
- * back from local storage. A separate incremental fetch, gated by the helper's sync-time check,
- * pulls notes from a stored timestamp.
+ * notes pushes that customer's pending changes first, then replaces the local copy with the
+ * server list and reads back from local storage. A separate incremental fetch, gated by the
+ * helper's sync-time check, pulls notes from a stored timestamp.
  */
 package ch.klara.pos.data.customer;
 
@@ -16,9 +16,11 @@
 import ch.klara.pos.domain.repository.CustomerNoteRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -37,9 +39,11 @@
 
     @Override
     public Observable<List<CustomerNote>> fetchCustomerNotes(Customer customer) {
-        // Pending changes are pushed first so the server list includes them; a failed push does not
-        // stop the fetch.
-        return syncAllCustomerNote(true)
+        // This customer's pending changes are pushed first so the server list includes them; a
+        // failed push does not stop the fetch. Changes of other customers are left for the full
+        // sync, so they do not delay this fetch.
+        return syncMatchingCustomerNotes(
+                note -> Objects.equals(note.getPartnerId(), customer.getCustomerId()), true)
                 .onErrorReturnItem(true)
                 .flatMap(syncSuccess -> helper.getServerCustomerNotes(customer.getCustomerId())
                         .flatMap(response -> {
@@ -127,6 +131,16 @@
      * Emits once after every note is tried: true if any note syncs, and false if none do.
      */
     public Observable<Boolean> syncAllCustomerNote(boolean syncWithTimestamp) {
+        return syncMatchingCustomerNotes(note -> true, syncWithTimestamp);
+    }
+
+    /**
+     * Pushes the unsynced notes accepted by the selection, which sees each note with its final
+     * partner id. Emits once after every selected note is tried: true if any note syncs, and false
+     * if none do or none is selected.
+     */
+    private Observable<Boolean> syncMatchingCustomerNotes(Predicate<CustomerNoteEntity> selection,
+                                                          boolean syncWithTimestamp) {
         return Observable.zip(helper.getUnsyncedCustomerNote(), helper.getCustomersUnSyncedNote(),
                 (customerNotes, customersUnsyncedNote) -> {
                     // Maps each customer's local id to its server id and skips customers with no
@@ -157,6 +171,7 @@
                 })
                 .flatMapIterable(customerNoteEntities -> customerNoteEntities)
                 .filter(customerNoteEntity -> customerNoteEntity.getPartnerId() != 0)
+                .filter(selection)
                 .flatMap(customerNoteEntity -> syncCustomerNote(customerNoteEntity,
                         syncWithTimestamp).onErrorReturnItem(false))
                 .reduce(false, (left, right) -> left || right)
